The store mall screen has no simple way to refresh what it shows. To reload after a pull-to-refresh, or after a view is bound again, the fragment must remember the type, agent id and banner place string it used for each of the three loads and call every load method again itself. The presenter should be able to repeat its most recent loads on request, with the same arguments as last time. It should skip any kind that has never been loaded and do nothing while no view is bound.

Today the presenter has three load methods: loadCatalogBrandHome, loadBrandHomeGoods and loadBannerBrands. Each builds a map, wraps it in a Request built from fragment.getContext(), stores the Retrofit call in its field and enqueues it with a callback that carries the caller's type. Nothing about the arguments survives the call. The presenter keeps the Call objects only so that detachView can cancel them. It does not keep the type, the id or the token that produced them.

That is the gap. The fragment calls loadBannerBrands(requestBanners, "0,1", agentId), loadCatalogBrandHome(requestCategories, agentId) and loadBrandHomeGoods(requestPings, agentId). Any refresh path therefore has to repeat all three calls, with the same three type constants, the same agent id and the same place string. The presenter already knows all of that at the moment of each load. A single method that issues the latest loads again fits the presenter's job better than duplicated bookkeeping in the view.

I plan to record each load's arguments at the top of its method, before any network work starts. For the two agent-id loads a small int pair is enough: type and id. For the banner load I keep an int pair of type and agentId, plus a separate String for the token. Null fields mean the kind has never been loaded, and the new reload() skips those kinds. I considered keeping the Retrofit calls and cloning them. But a clone reuses the old Request, which was built from the context of the view bound at that time. Going back through the load methods builds a fresh Request from the current fragment and fresh callbacks, and keeps all request construction in one place.

reload() calls the existing load methods in the same order the fragment uses: banner, then catalog brands, then brand goods. The order hardly matters because each callback returns its own type. Keeping the fragment's order just makes the traffic look the same as a first load. Because the calls go through the public load methods, each reload records the same arguments again, which is harmless. The call fields are replaced the same way a repeated load replaces them now.

The bound-view rule needs care. The header comment says every load reads fragment, so calling a load after detachView would throw a NullPointerException at fragment.getContext(). reload() therefore returns at once when fragment is null. That is part of the new method's contract, not a change to the existing loads, which keep their current behaviour.

I deliberately do not clear the recorded arguments in detachView. After detachView cancels the calls and clears fragment, a later attachView or bindView binds a view again, and reload() then reissues exactly what was pending or last shown. That is a useful way to resume after the view comes back. The existing constructor, bindView, attachView and detachView keep their signatures and behaviour, so every caller compiles and behaves as before.

Here is an example. Under the present lines, after loadCatalogBrandHome(1, 42) the presenter holds only brandHomeCall, and refreshing means the fragment must call loadCatalogBrandHome(1, 42) itself. With the new lines, brandHomeArgs holds {1, 42}. reload() sends {agentId: 42} to catalogBrandHomeList again, and the CatalogBrandHomeCallback is built with type 1. After loadBannerBrands(3, "0,1", 42), reload() sends {palce: "0,1", agentId: 42} and passes type 3 to BannerListCallBack. If neither of the other two kinds has been loaded, only that banner request goes out.

There are a few edge cases. If reload() is called before any load, all three argument fields are null and nothing happens, which is also safe with no view bound. If it is called while an earlier call of the same kind is still pending, the earlier call keeps running, exactly as a repeated load does today. The field comment already says only the latest call is kept, and that stays true. Whether reload should cancel in-flight calls first is a separate question. A cancelled Retrofit call probably still reaches its callback's onFailure, and I would not want to surface spurious errors from callbacks I am not changing. The token is stored as given, so a null token is reissued as null, the same as the original call sent it.

The header comment must also describe the new ability: the presenter now remembers the latest arguments of each kind, and reload() repeats them while a view is bound. No request keys, endpoints or values change, so the server sees exactly the maps it sees today.

A test should pin down four things. First, reload() with no prior loads enqueues nothing. Second, after one call to each load, reload() enqueues three requests whose maps and callback types equal the originals. Third, after a second loadCatalogBrandHome with a new id, reload() uses the newer id. Fourth, after detachView, reload() does nothing, and after attachView with a new view it issues the recorded loads again using the new view's context.

@@ -4,6 +4,8 @@
  * callback, which returns it with the result so the fragment can tell the three responses apart.
  * detachView cancels all three pending calls and clears fragment, and the callbacks drop responses
  * once it is null. Every load reads fragment, so loads must run while a view is bound.
+ * The presenter remembers the arguments of the latest load of each kind, and reload() issues
+ * those loads again with the same arguments while a view is bound.
  */
 package com.belvavik.gs.presenter;
 
@@ -33,6 +35,15 @@
      */
     private retrofit2.Call<ObjModeBean<List<BannerBean>>> bannerCall;
 
+    /**
+     * Type and id of the latest load of each kind, kept for reload(). A kind that has never been
+     * loaded keeps a null entry and is skipped. The banner token is kept beside its pair.
+     */
+    private int[] brandHomeArgs;
+    private int[] homeGoodsArgs;
+    private int[] bannerArgs;
+    private String bannerToken;
+
     @Override
     public void attachView(Object view) {
         bindView((IObjModeView) view);
@@ -59,9 +70,26 @@
     }
 
     /**
+     * Issues again the latest load of each kind with the arguments it was last given, in the
+     * order banner, catalog brands, brand goods. Kinds never loaded are skipped, and nothing is
+     * loaded while no view is bound.
+     */
+    public void reload() {
+        if (fragment == null)
+            return;
+        if (bannerArgs != null)
+            loadBannerBrands(bannerArgs[0], bannerToken, bannerArgs[1]);
+        if (brandHomeArgs != null)
+            loadCatalogBrandHome(brandHomeArgs[0], brandHomeArgs[1]);
+        if (homeGoodsArgs != null)
+            loadBrandHomeGoods(homeGoodsArgs[0], homeGoodsArgs[1]);
+    }
+
+    /**
      * 货架分类下列表品牌列表
      */
     public void loadCatalogBrandHome(int type, int id) {
+        brandHomeArgs = new int[]{type, id};
         Map<String, Object> map = new HashMap<>();
         // The id parameter is sent under "agentId". For example, loadCatalogBrandHome(1, 42) sends
         // {agentId: 42}, and success comes back as loadDataOKWithCode(1, body).
@@ -75,6 +103,7 @@
      * 品牌下商品列表
      */
     public void loadBrandHomeGoods(int type, int id) {
+        homeGoodsArgs = new int[]{type, id};
         Map<String, Object> map = new HashMap<>();
         // This request sends the same single key as loadCatalogBrandHome but goes to a different
         // endpoint, and BrandHomeGoodsCallback returns the caller's type with the goods list.
@@ -88,6 +117,8 @@
      * 货架焦点图
      */
     public void loadBannerBrands(int type, String token, int agentId) {
+        bannerArgs = new int[]{type, agentId};
+        bannerToken = token;
         Map<String, Object> map = new HashMap<>();
         // The token argument is sent under the key "palce", alongside the int agent id.
         map.put("palce", token);
